createItemUiState accepts a negative resolutionTimestamp and lets it through to card creation, although a time before zero is meaningless and 0 already stands for "no timestamp given". A negative value should give the same card as leaving the timestamp out, for every list type.

createItemUiState declares `resolutionTimestamp: Long = 0`, so a caller with no timestamp ends up with 0. Nothing checks the value when a caller does supply one: the `when` over the list type sits directly under the signature, and its branches work with the parameter exactly as it came in. A negative Long, for instance from a subtraction that went below zero, therefore counts as a real timestamp. The card factories probably compare or store it as a time, where a negative number has no sensible meaning.

The natural reading of such a value is "no timestamp", and the signature already has a value for that. I prefer mapping negatives to 0 over throwing with `require`, because one bad time should not stop a whole carousel from being built. I could apply `coerceAtLeast(0L)` at each delegate call, but a branch added later could easily forget it. Instead, the public function corrects the value once and hands everything to a private `createForListType`, which holds the `when`. The branches then only ever see the corrected value, and they need no rewriting because the parameter names stay the same.

With `resolutionTimestamp = -5`, the branches work with -5 today and with 0 afterwards, the same as when the argument is omitted. With 1700000000000, they get 1700000000000 both before and after. Zero also passes through unchanged, since the lower bound is inclusive. The public signature and its defaults stay as they are, so CarouselUiStateFactory and GetCompleteInfoService keep compiling. It still has to be checked that no caller uses a negative number as a deliberate marker.

The KDoc on the public function should state the rule, since it already explains which arguments reach which delegate. A test should pass -1 for one type of each kind, namely hero, list, multi-column, mosaic, standard and link, and verify that the delegate receives 0. It should also pin down that 0 and a positive value arrive unchanged.

@@ -24,6 +24,9 @@
      * and multi-column get neither overlay nor view state. Mosaic alone gets the view state, and
      * standard and link alone get containerOverlayMode, so an overlay passed for other types is
      * dropped.
+     *
+     * A negative resolutionTimestamp is not a valid time. It is treated as 0, the value used when
+     * no timestamp is passed.
      */
     fun createItemUiState(
         contentDto: ContentDto,
@@ -32,6 +35,23 @@
         containerOverlayMode: ContainerOverlayMode = ContainerOverlayMode.NONE,
         resolutionTimestamp: Long = 0,
         viewUiState: ContentSize? = null,
+    ): CardItemUiState =
+        createForListType(
+            contentDto,
+            contentListTypeEnum,
+            presentationFormatEnum,
+            containerOverlayMode,
+            resolutionTimestamp.coerceAtLeast(0L),
+            viewUiState,
+        )
+
+    private fun createForListType(
+        contentDto: ContentDto,
+        contentListTypeEnum: ContentListTypeEnum,
+        presentationFormatEnum: PresentationFormatEnum,
+        containerOverlayMode: ContainerOverlayMode,
+        resolutionTimestamp: Long,
+        viewUiState: ContentSize?,
     ): CardItemUiState =
         when {
             isHero(contentListTypeEnum) -> heroItemUiStateFactory
